The class that turns a stored model into database tables can only drop a model's tables as the first half of creating them again. A caller that has finished with generated tables therefore cannot remove them and must leave them on the data server or clean up by hand. Let a caller drop a model's tables for a given context without recreating them, passing the same arguments as for creation and getting failures back with their original type, as creation does. Creating a model must keep working exactly as it does today, including over tables left by an earlier run.

The class already knows how to drop the tables of a model. Once it has a SnpsRDBStructCreator over the open connection, it calls removeStructure with the relational model and then, unconditionally, createStructure with the same model. The two calls sit next to each other, so the only thing a caller can get is the pair. Whatever createModel is asked to do, it ends with the tables in place.

That is fine for generating, because removing first lets the same model be generated again over tables left by an earlier run. It is a gap for anyone who wants to clean up. The nearest thing to a cleanup today is another call to createModel, which empties the tables and leaves them standing. The need is for the first half of the pair on its own, reachable from outside.

Take a model with two tables, CUSTOMER and ORDERS, in some context. Under the present lines, createModel removes both and creates both, so after one call or five calls the schema holds two empty tables. With the new lines createModel gives the same result, and a following dropModel with the same four arguments calls removeStructure only, so neither table should be left. A later createModel then starts from a schema without them and puts both back.

The awkward part is everything that has to happen before removeStructure can run. The model has to be converted to a repository object, a DwgModel has to be built from it, the context has to lead to a physical schema, and a connection has to be opened and closed again. All of that is the same for dropping as for creating. Copying it into a second method would give two long callbacks that could drift apart, and a drop that resolves its target differently from the create is exactly the mistake that would remove the wrong tables or none.

So I keep one body for the common steps and let only the last step vary. The existing body becomes a private method, workOnStructure, which takes the same four arguments plus a piece of work to run. The work is a small private interface, StructureWork, whose single method receives the creator and the relational model. createModel passes work that removes and then creates; dropModel passes work that only removes.

A boolean parameter saying whether to recreate would be shorter, and I did consider it. I prefer the interface because each public method then states in its own body what happens to the tables, and the shared method needs no branch and no flag whose meaning has to be looked up. The file already works with anonymous callback classes, so this shape fits its style. I use anonymous classes here too, since nothing in these lines tells me that the source level allows lambdas.

createModel keeps its name, its parameters and its throws clause. The program calls it with a model, the instance helper, the topology generator taken from that helper, and a context name, and that call compiles and behaves as before. The order of the two structure calls and all their flags stay as they are: true for removeStructure, and false, false, true for createStructure. dropModel passes the same true to removeStructure, so a drop on its own does just what the drop inside a create does.

Failures need to keep their type. The work runs inside the same callback as the old calls did, so an exception from it is wrapped in OdiRuntimeException and unwrapped again on the way out, as the class comment describes. If removeStructure fails with an SQLException, for instance, a caller of dropModel gets that SQLException, just as a caller of createModel does. The run method declares throws Exception so that neither implementation has to wrap anything itself. It also still runs inside the try whose finally closes the connection, so a failed drop does not leave it open.

One edge is dropping a model whose tables do not exist. createModel already calls removeStructure before the first creation, when there is normally nothing to remove, so the library probably tolerates missing tables. I do not promise that in the comment on dropModel, because it rests on library behaviour that still has to be checked on each database technology in use.

Another edge is a model that changes between the two calls. The relational model is built afresh from the metadata on every call, so dropModel removes the tables that the model describes at that moment. If ORDERS is renamed to SALES in the model after generation, the drop looks for SALES and the old ORDERS table stays. createModel has the same limit today. The drop should therefore come before the model is changed or deleted, and the comment on dropModel says so, because a caller tidying up could easily delete the model first.

Several comments have to move with the code. The class comment says that the structure is dropped and recreated and that createModel does the unwrapping; neither is the whole truth once there are two entry points. The comment above the relational model names removeStructure and createStructure as its users, and those calls now live in the public methods. The remark about removing before creating goes along with the pair into createModel, where it still explains the order.

A test should pin down three things against a scratch schema. After createModel and then dropModel, the tables of the model are gone. After a further createModel they are back, and a second createModel straight after it still succeeds, which guards the present behaviour. Finally, a drop in a context whose data server cannot be reached should throw the driver's own exception and not OdiRuntimeException, since that is the part of the contract most easily lost when the body is shared.

@@ -1,10 +1,11 @@
 /*
- * Turns the metadata of a stored model into real database tables. Inside a repository callback it
- * converts the model to a repository object and builds a relational model from it. It then
- * resolves the model's physical schema for a given context, opens a JDBC connection to that data
- * server, and drops and recreates the structure. Exceptions raised inside the callback are wrapped
- * in OdiRuntimeException and unwrapped again by createModel, so callers see the original
- * exception.
+ * Turns the metadata of a stored model into real database tables, and drops those tables again
+ * when they are no longer wanted. Inside a repository callback it converts the model to a
+ * repository object and builds a relational model from it. It then resolves the model's physical
+ * schema for a given context, opens a JDBC connection to that data server, and either drops and
+ * recreates the structure or only drops it. Exceptions raised inside the callback are wrapped in
+ * OdiRuntimeException and unwrapped again before they leave this class, so callers see the
+ * original exception.
  */
 package oracle.odi.domain.project.interfaces.impl;
 
@@ -37,11 +38,21 @@
 import oracle.odi.domain.topology.OdiPhysicalSchema;
 
 public class ModelDDLCreator {
+    /**
+     * What is done to the tables of a model while the connection to its data server is open. An
+     * exception thrown here reaches the caller of the public method with its own type.
+     */
+    private interface StructureWork {
+        void run(SnpsRDBStructCreator pCreator, DwgModel pRdbModel) throws Exception;
+    }
+
     public ModelDDLCreator() {
         super();
     }
 
     /**
+     * Creates the tables of the model, dropping first those that are already there.
+     *
      * The caller in this document flushes the transactional entity manager before calling, so the
      * model is written out before the repository connections used here look it up.
      */
@@ -49,6 +60,43 @@
                            final InteractiveInterfaceAbstractTestCase.OdiInstanceHelper pInstanceHelper,
                            final ITopologyGenerator pTopologyGenerator,
                            final String pContextName) throws Exception {
+        workOnStructure(pOdiModel, pInstanceHelper, pTopologyGenerator, pContextName, new StructureWork() {
+            @Override
+            public void run(final SnpsRDBStructCreator pCreator, final DwgModel pRdbModel) throws Exception {
+                // Removing before creating lets the same model be generated again over
+                // tables left by an earlier run.
+                pCreator.removeStructure(pRdbModel, true);
+                pCreator.createStructure(pRdbModel, false, false, true);
+            }
+        });
+    }
+
+    /**
+     * Drops the tables of the model without creating them again. The tables are those that the
+     * model describes at the time of the call, so call this before the model is changed or
+     * deleted. As for createModel, the model has to be flushed to the repository beforehand.
+     */
+    public void dropModel(final OdiModel pOdiModel,
+                          final InteractiveInterfaceAbstractTestCase.OdiInstanceHelper pInstanceHelper,
+                          final ITopologyGenerator pTopologyGenerator,
+                          final String pContextName) throws Exception {
+        workOnStructure(pOdiModel, pInstanceHelper, pTopologyGenerator, pContextName, new StructureWork() {
+            @Override
+            public void run(final SnpsRDBStructCreator pCreator, final DwgModel pRdbModel) throws Exception {
+                pCreator.removeStructure(pRdbModel, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the relational model, connects to the data server that the context leads to, and runs
+     * the given work there. Creating and dropping share this, so both reach the same tables.
+     */
+    private void workOnStructure(final OdiModel pOdiModel,
+                                 final InteractiveInterfaceAbstractTestCase.OdiInstanceHelper pInstanceHelper,
+                                 final ITopologyGenerator pTopologyGenerator,
+                                 final String pContextName,
+                                 final StructureWork pWork) throws Exception {
         try {
             // The template runs the callback with a security token and the master and work
             // repository connections; whatever the callback throws comes out of execute and is
@@ -66,8 +114,8 @@
                         SnpModel model = (SnpModel)new OdiModelDwgObjectBridge().getDwgObject((IRepositoryEntity)pOdiModel, pMasterRepository, pWorkRepository,
                                                                                         pSecurityToken);
                         
-                        // The relational model built here is what both removeStructure and
-                        // createStructure work from.
+                        // The relational model built here is handed to the work below. It is
+                        // built from the metadata afresh on every call.
                         DwgModel rdbModel = new DwgRDBModelFactory().createRDBModelFromSnpModel(model, new SnpsProgressListenerLazy());
                         
                         // The context is looked up by the code that the topology generator derives
@@ -91,10 +139,7 @@
                         SnpsRDBHelper helper = SnpsRDBHelperChooser.chooseHelperForDriverAndUrl(driver, url, null);
                         SnpsRDBTableVerifier verifier = new SnpsRDBTableVerifierLazy();
                         SnpsRDBStructCreator creator = new SnpsRDBStructCreator(c1, helper, verifier);
-                        // Removing before creating lets the same model be generated again over
-                        // tables left by an earlier run.
-                        creator.removeStructure(rdbModel, true);
-                        creator.createStructure(rdbModel, false, false, true);
+                        pWork.run(creator, rdbModel);
                         } finally {
                             // Closing in finally releases the connection even when removing or
                             // creating the structure fails.
